When TapTap login fails, the player only sees a brief toast and is left on a page that never logs in. Nothing offers a way to try again or to leave, so the only way out is to kill the app. A held session whose profile cannot be read, or a successful login that returns no profile, crashes instead of recovering.

Login failures should show a clear message that stays on screen and lets the player retry or quit. Retries should be capped so that a persistent fault cannot loop forever. A session without a usable profile should fall back to a fresh login.

The constructor initialises the login SDK and picks one of two paths. If there is no access token it calls login(). If there is one, it reads the current profile and passes its openid to checkAnti. login() registers a result callback and calls startTapLogin with the "public_profile" scope. Success reads the profile and runs checkAnti. Cancel finishes the activity. Error logs the message and shows a long toast, and that is all it does. The comment above the cancel branch says so: an error neither finishes nor retries.

That is the real gap. After an error, the page never receives the javascript login() call, because that only comes from checkAnti with code 500. The activity stays open, the toast fades after a few seconds, and the player has no control that starts another attempt. A transient network error therefore strands the player, which is worse than a cancel, since a cancel at least closes the game.

I want errors to end in a modal choice between retrying and quitting. A dialog fits better than a longer toast or an automatic retry. A toast cannot take input. An automatic retry would reopen the TapTap authorisation screen without the player asking for it, and would repeat forever if the cause is permanent, such as a wrong client id. The dialog must not be cancelable. If the back key could dismiss it, the player would be back in the stranded state. The negative button calls context.finish(), which matches what cancel already does.

Retries need a limit. I add a failure counter and a constant allowing three attempts. Each error increments the counter before the dialog is built. The retry button is only added while the counter is below the limit. Once it reaches the limit, the dialog offers only quitting. For example, on the first error the counter becomes 1, and 1 is below 3, so both buttons appear. On the third error the counter becomes 3, the check fails, and only "退出游戏" is shown. Today all three of those errors would produce three toasts and nothing else.

Retry should call startTapLogin again rather than login(). The callback registered by login() is still the right one. Going back through login() would register another anonymous callback each time, and I would rather not depend on whether the SDK replaces or stacks them. The scope string is now needed in two places, so I pull it into a field next to GAME_IDENTIFIER, declared as a private final String in the same style.

Threading: the error callback already calls Toast.makeText, so it probably runs on a looper thread, most likely the main one. The dialog is still built inside context.runOnUiThread to be safe. MainActivity is used as a Context for the toast and has finish(), so it is almost certainly an Activity and has runOnUiThread and isFinishing. If the activity is already finishing, for instance because a cancel raced ahead, the dialog is skipped so it does not leak a window. e.getMessage() may be null, so the dialog falls back to a fixed text instead of showing an empty body.

The same recovery covers the profile cases. In onLoginSuccess, a null profile now goes to the error dialog with a message about missing user info, instead of throwing on getOpenid(). Only a usable profile resets the counter and continues to checkAnti. In the constructor, a held token with a null profile cannot give an openid, so I treat it as no session and call login(). The comment above that branch says the current profile goes straight to checkAnti, which is no longer always true, so I reword it.

The toast was the only use of android.widget.Toast, and the dialog replaces it, so that import goes. AlertDialog and DialogInterface come in from the platform. The comment on the cancel branch must now say that an error leads to the retry-or-quit dialog.

Several things stay as they are. Cancel still finishes immediately. checkAnti, its config, and its rule that only code 500 lets the player in are untouched. The public surface is also unchanged: the constructor signature, login() and checkAnti keep their names and signatures. MainActivity only calls new LoginUtil(this), so it needs nothing new.

One edge case is a retry that then succeeds. The counter is reset to zero in onLoginSuccess, so a later call to login() in the same instance starts with the full allowance. Another is a retry that the player cancels. That still goes through onLoginCancel and finishes, which is consistent with the first attempt.

Tests should pin down three things with the SDK mocked. First, after one or two errors a dialog appears with both buttons, and retry calls startTapLogin with "public_profile" without registering a new callback. Second, on the third consecutive error only the exit button is present, and pressing it finishes the activity. Third, a held token with a null profile, or a success with a null profile, leads to a fresh login or the error dialog rather than a NullPointerException. I would also check that no dialog is shown when isFinishing() is already true.

@@ -7,8 +7,9 @@
  */
 package fun.raldatec.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.tapsdk.antiaddiction.Config;
 import com.tapsdk.antiaddictionui.AntiAddictionUICallback;
@@ -22,6 +23,10 @@
 
 public class LoginUtil {
     private final String GAME_IDENTIFIER = "YOUR_TAPTAP_CLIENT_ID";
+    private final String LOGIN_SCOPE = "public_profile";
+    // After this many failed logins the error dialog only offers to quit the game.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int failedLoginAttempts = 0;
     private final MainActivity context;
 
     public LoginUtil(final MainActivity context) {
@@ -30,12 +35,17 @@
         TapLoginHelper.init(context, GAME_IDENTIFIER);
 
         // A held access token means an earlier login is still valid, so the login screen is
-        // skipped and the current profile goes straight to checkAnti.
+        // skipped and the current profile goes straight to checkAnti. A held token without a
+        // readable profile cannot provide an openid, so it is treated like having no session.
         if (TapLoginHelper.getCurrentAccessToken() == null) {
             login();
         } else {
             Profile profile = TapLoginHelper.getCurrentProfile();
-            checkAnti(profile.getOpenid());
+            if (profile == null) {
+                login();
+            } else {
+                checkAnti(profile.getOpenid());
+            }
         }
     }
 
@@ -49,24 +59,65 @@
                 Log.d("BBB", "TapTap authorization succeed");
                 //登录成功后，可以直接获取当前信息
                 Profile profile = TapLoginHelper.getCurrentProfile();
+                if (profile == null) {
+                    showLoginError("无法获取 TapTap 用户信息");
+                    return;
+                }
+                failedLoginAttempts = 0;
                 checkAnti(profile.getOpenid());
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d("BBB", "TapTap authorization cancelled");
-                // Cancelling closes the activity. An error, by contrast, only shows a toast and
-                // neither finishes nor retries.
+                // Cancelling closes the activity. An error, by contrast, shows a dialog that lets
+                // the player retry or quit.
                 context.finish();
             }
 
             @Override
             public void onLoginError(AccountGlobalError e) {
                 Log.d("BBB", "TapTap authorization failed. cause: " + e.getMessage());
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                showLoginError(e.getMessage());
             }
         });
-        TapLoginHelper.startTapLogin(context, "public_profile");
+        TapLoginHelper.startTapLogin(context, LOGIN_SCOPE);
+    }
+
+    // Shows why the login failed and lets the player try again or quit. The dialog cannot be
+    // dismissed with back, so the player is never left on a page that will not log in. Once
+    // MAX_LOGIN_ATTEMPTS failures have happened only quitting is offered.
+    private void showLoginError(final String message) {
+        failedLoginAttempts++;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("登录失败")
+                        .setMessage(message != null ? message : "未知错误")
+                        .setCancelable(false)
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.finish();
+                            }
+                        });
+                if (failedLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // The callback registered in login() is still in place, so only the login
+                    // screen is started again.
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TapLoginHelper.startTapLogin(context, LOGIN_SCOPE);
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     void checkAnti(String openId) {
